When only a user's online status changes, the chat user list can refresh a row only by binding all of it again, picture load included, although just the online/offline label differs. Let callers say that only the status of one or more rows changed, by passing `UserAdapter.STATUS_CHANGED` as the change payload, and have just the label updated. Every other notification must keep rebinding the full row.

Status is the most volatile thing in a chat row: people come and go far more often than they change their picture. The present binding treats it like everything else. The block that sets the online or offline label sits in the middle of the full bind, right after the Glide call that loads the user's image and right before a new click listener is created. The adapter has no payload-aware bind, so any change notification runs all of that, even if the caller attaches a payload. The message fragment builds this adapter with chat mode switched on, so the label is live in actual use.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged or notifyItemRangeChanged reaches a three-argument onBindViewHolder. I prefer a public payload constant over a dedicated notify method on the adapter, because the inherited notify calls then cover a single row and a range alike with nothing more to maintain. A method taking a user id would also have to search the list, while the position the caller passes is already the index used in mUsers. The label code moves into a private bindStatus helper that both binding paths use, so the rule that only the exact text "online" counts as online stays in one place.

Take a row at position 3 whose status goes from "online" to "offline", announced with notifyItemChanged(3, "status"). Under the present lines the payload has no effect: the whole row is bound, and a user with an image URL goes through Glide again. With the new lines the payload list holds only STATUS_CHANGED, so bindStatus alone runs, setting the text to "offline" and the colour to grey. A plain notifyItemChanged(3) arrives with an empty payload list and still gets the full bind.

Payloads can be merged before a bind happens, so the list may hold several entries. If it is "status" twice, the short path is still right. If it is "status" together with something else, the other entry may concern the picture, so the row must be bound in full; the short path therefore requires a non-empty list in which every entry is the status constant. Outside chat mode bindStatus still hides the label, so sending the payload there is harmless. The short path leaves the existing click listener in place, which means a caller that puts a different person at that position must use an ordinary notification. The comment on the constant says that only the status may have changed.

A test should pin down that a status-only payload changes the label and its colour and leaves the image view untouched, that an empty list and a mixed list both bind the full row, and that a null status still reads "offline" on either path. It is also worth checking that the label stays gone when isChat is false. Existing callers need no change, since the constructor keeps its signature and ordinary notifications take the same full path as today.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+
+    /**
+     * Change payload for notifyItemChanged and notifyItemRangeChanged when nothing but the status
+     * of the users in those rows has changed. Only the online/offline label is then bound again.
+     */
+    public static final String STATUS_CHANGED = "status";
 
     private final Context mContext;
     private final OnItemClick onItemClick;
@@ -56,16 +62,7 @@
         } else {
             Glide.with(mContext).load(user.getImageURL()).placeholder(R.drawable.profile).into(holder.profile_image);
         }
-        if (isChat) {
-            // Only the exact status "online" counts as online; any other value, including null,
-            // shows a grey "offline".
-            boolean online = "online".equals(user.getStatus());
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(online ? "online" : "offline");
-            holder.status.setTextColor(mContext.getResources().getColor(online ? R.color.green : R.color.grey));
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
+        bindStatus(holder, user);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +76,33 @@
                 if (onItemClick != null) onItemClick.onItemClick(user.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any other entry among them still needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= STATUS_CHANGED.equals(payload);
+        }
+        if (statusOnly) {
+            bindStatus(holder, mUsers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, User user) {
+        if (isChat) {
+            // Only the exact status "online" counts as online; any other value, including null,
+            // shows a grey "offline".
+            boolean online = "online".equals(user.getStatus());
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(online ? "online" : "offline");
+            holder.status.setTextColor(mContext.getResources().getColor(online ? R.color.green : R.color.grey));
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
     }
 
     @Override
